On the account details screen, leaving with the toolbar arrow or system back closes the form at once, even when the user has changed a name or the country and not submitted it, so the work vanishes without warning. The form is also refilled each time the screen is recreated, for example on rotation, which puts the same changes at risk.

Ask for confirmation before leaving when something differs from the last saved details, and leave directly otherwise. A successful submit counts as saved; a failed one does not. Typed values and the picked country should survive rotation.

The back handling on this screen is a single always-enabled `OnBackPressedCallback` whose `handleOnBackPressed` calls `finish()` and does nothing else. The comment in `setupViews` says that the toolbar arrow and system back both arrive there. That makes it the one place where the screen can ask a question before it closes, and today it asks none, whatever state the form is in.

The second half of the problem sits in `disableEmailField`, which calls `viewModel.populateFields()` before it disables the email view. It is reached from `setupViews`, so it runs every time the activity is created. The view model obtained through `viewModels()` survives a rotation with the user's values still in it, and the new activity instance then fills the form again. I infer that `populateFields` writes the stored user details into the same fields, so it probably overwrites what was typed.

To ask a sensible question, the screen has to know what "unsaved" means. It needs a reference copy of first name, last name and country as they were when the form was filled, and a way to compare it with the current values. I put the three values into a small data class, so the comparison is plain structural equality. A boolean set by the field observers would be cheaper, but it would stay set after the user types a letter and deletes it again, and it could be set by the initial fill itself.

The reference copy must live exactly as long as the values it describes. If it were an activity property, a rotation would discard it while the view model kept the changed fields, and the new instance would take the changed values as its starting point. I therefore keep it in a second, very small `ViewModel`, `AccountDetailsFormState`, obtained with the same `viewModels()` delegate. `AccountDetailsViewModel` would be another natural home, but this is bookkeeping for one screen's exit question, and it can stay beside the screen that asks.

That lifetime also solves the refill. If the form state already holds a reference copy, the activity has been recreated around retained view models, and `populateForm` returns without calling `populateFields`. If it holds none, the view models are new, so the fields are filled and the copy is taken straight afterwards. Checking `savedInstanceState` for null would be wrong here: after process death the bundle is present, but the view model is new and still has to be filled.

Take stored details of "Ana", "Silva" and "Portugal", where the user changes the first name to "Anna" and presses back. Today `finish()` runs and "Anna" is gone. With the new lines, `hasUnsavedChanges` compares ("Anna", "Silva", "Portugal") with ("Ana", "Silva", "Portugal"), finds them different, and the dialog opens. If the user restores "Ana" first, the two are equal and the screen closes directly, as it does now.

Now take the same change followed by a rotation. Today `populateFields` runs again in the new instance, and the first name probably returns to "Ana". With the new lines `isPopulated` is true, the refill is skipped, and "Anna" stays in the view model. Pressing back after the rotation still opens the dialog, because the reference copy still says "Ana".

A successful submit has to move the reference copy, or the dialog would warn about details that are already stored. The observer in `observeResponses` currently acts only on `ErrorResponse`, and its comment treats everything else as success, so I use that same distinction. `submit()` records the values just before `callUpdateUserAPI()`, and a success makes those recorded values the new reference. I use the recorded values and not the current ones because the user might type more while the request is running, and that text has not been saved.

`LiveData` adds a trap here: a new observer receives the last value again, so after a rotation an old success arrives a second time. Suppose the user saves "Anna", then submits "Anne", and rotates before the second request completes. Without a guard, the old success would mark "Anne" as saved even if the second request later fails. `onSubmitSucceeded` therefore remembers the response object it last handled and ignores the same instance. Errors still go to `handleError` exactly as before and leave the reference copy alone, so a failed submit still counts as unsaved. Two overlapping submits with different values could still be confused, but the loading state probably prevents that.

A field without a value is read as an empty string in this comparison. A text field can turn a missing value into empty text without the user touching anything, and that must not count as a change. The country is compared through its string form, because I do not want to assume more about its type than the comparison needs. This relies on that string being stable for the same country, which is probably so but should be checked. I also rely on `populateFields` setting its values synchronously, as the comment in `disableEmailField` suggests; if it posted them later, the reference copy would be taken too early.

For the dialog I use the platform `AlertDialog`, with "Discard" leading to `finish()` and "Keep editing" doing nothing. It stays cancelable, so pressing back again or tapping outside also keeps the user on the form, which is the safe default. The keyboard is hidden first so that the question is not squeezed above it. The texts are literals in the activity, which keeps the change self-contained, but they should move to string resources if the screen is translated.

A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is therefore gone, but the form and its unsaved state are intact, and pressing back asks again. Reopening it automatically would need one more piece of retained state for very little gain.

After process death the form starts from the stored details again. Android normally restores the text of the two name fields itself, and data binding then probably carries that text into the view model, so the comparison would notice it. A picked country is not restored in that case. The requirement is about rotation, so I leave that limit as it is. The generated binding and the injection component both take an `AccountDetailsActivity`, and its name and superclass do not change. The two new types are `internal` rather than `private`, because the default factory has to be able to construct the `ViewModel` class.

The most useful tests are small ones on `AccountDetailsFormState`. They should pin down that equal values are not unsaved, that each of the three fields on its own triggers the question, and that changing a value back clears it. They should also cover a success that adopts the submitted values rather than later ones, and a repeated delivery of the same response object that changes nothing. On the activity, one test should recreate it with a changed name and check that the name survives, and another should check that back finishes immediately on an untouched form and opens the dialog on a changed one.

@@ -4,11 +4,14 @@
  * data binding. The submit button is enabled only while all three fields are non-empty, rechecked
  * whenever any of them changes. The country comes back from SearchListActivity through a result
  * launcher and is passed to the view model. Submitting hides the keyboard and asks the view model
- * to call the update API, and only error responses are handled on this screen.
+ * to call the update API. Error responses are shown to the user, and a success makes the submitted
+ * values the new saved state of the form. Leaving with unsaved changes asks for confirmation first,
+ * and AccountDetailsFormState keeps what that question needs across activity recreation.
  */
 package com.app.belmevex.screens.main.more.settings.accountdetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.app.belmevex.databinding.ActivityAccountDetailsBinding
 import com.app.belmevex.extension.launchActivity
 import com.app.belmevex.extension.disableView
@@ -69,6 +73,13 @@
 
     private val viewModel: AccountDetailsViewModel by viewModels()
 
+    // Lives as long as the view model above, so the saved values and the edited ones are always
+    // kept or lost together.
+    private val formState: AccountDetailsFormState by viewModels()
+
+    // The open "discard changes" question, kept so it can be closed with the activity.
+    private var discardDialog: AlertDialog? = null
+
     // --------------- METHOD CALLS ---------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +107,11 @@
             tvTestMode.gone()
 
         setupClickListeners()
+        populateForm()
         disableEmailField()
         setupFirstAndSecondFields()
         // Toolbar navigation goes through onBackPressedDispatcher, so both the toolbar and system
-        // back reach this callback and end in finish().
+        // back reach this callback, which asks before unsaved changes are dropped.
         registerBackCallback()
 
         // Observers
@@ -112,9 +124,42 @@
     private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (formState.hasUnsavedChanges(currentFormValues()))
+                    confirmDiscard()
+                else
+                    finish()
             }
         })
+    }
+
+    // --------------- UNSAVED CHANGES ---------------
+
+    // Function to ask whether the unsaved changes may be dropped
+    private fun confirmDiscard() {
+        KeyboardHelper.hideKeyboard(this, getRootView())
+        discardDialog?.dismiss()
+        // The dialog stays cancelable, so back or a tap outside keeps the user on the form.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the account details have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Function to read the editable fields as they are now
+    private fun currentFormValues() = AccountDetailsFormValues(
+        // A field without a value reads as empty, because the views show both the same way.
+        firstName = viewModel.firstName.value?.toString().orEmpty(),
+        lastName = viewModel.lastName.value?.toString().orEmpty(),
+        country = viewModel.country.value?.toString().orEmpty()
+    )
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     // Re-check the form fields to update the submit button state
@@ -171,9 +216,13 @@
     // --------------- RESPONSE ---------------
 
     private fun observeResponses() {
-        // Success responses need no handling here, and ErrorResponse instances go to handleError.
+        // ErrorResponse instances go to handleError and leave the changes unsaved. Any other
+        // response is a success, after which the submitted values count as saved.
         viewModel.userResult.observe(this) { response ->
-            if (response is ErrorResponse) handleError(this, response)
+            if (response is ErrorResponse)
+                handleError(this, response)
+            else if (response != null)
+                formState.onSubmitSucceeded(response)
         }
     }
 
@@ -213,12 +262,65 @@
         KeyboardHelper.hideKeyboard(this, getRootView())
         // The keyboard is hidden first so it does not cover any loading or message UI that
         // follows.
+        // Recorded before the call, so text typed while it runs is not taken as saved.
+        formState.onSubmitted(currentFormValues())
         viewModel.callUpdateUserAPI()
     }
 
+    // Function to fill the form once and remember the values it starts from
+    private fun populateForm() {
+        // After a rotation the view model still holds what the user entered, and filling the form
+        // again would overwrite it.
+        if (formState.isPopulated) return
+        viewModel.populateFields()
+        formState.onPopulated(currentFormValues())
+    }
+
     private fun disableEmailField() {
-        // Fields are populated before the email view is disabled.
-        viewModel.populateFields()
         binding.etEmailAddress.disableView()
     }
 }
+
+/** The editable values of the account details form at one moment. */
+internal data class AccountDetailsFormValues(
+    val firstName: String,
+    val lastName: String,
+    val country: String
+)
+
+/**
+ * Remembers which form values are saved, so the screen can tell whether leaving would lose
+ * something. It is a ViewModel because the saved values must survive recreation together with the
+ * edited ones. It is not private, since the default factory has to be able to create it.
+ */
+internal class AccountDetailsFormState : ViewModel() {
+
+    private var saved: AccountDetailsFormValues? = null
+    private var submitted: AccountDetailsFormValues? = null
+    private var lastSuccess: Any? = null
+
+    val isPopulated: Boolean
+        get() = saved != null
+
+    fun onPopulated(values: AccountDetailsFormValues) {
+        saved = values
+    }
+
+    fun onSubmitted(values: AccountDetailsFormValues) {
+        submitted = values
+    }
+
+    /**
+     * LiveData delivers its last value again to the observer of a recreated activity. The same
+     * response object is therefore handled once, so an old success cannot mark a later submit as
+     * saved.
+     */
+    fun onSubmitSucceeded(response: Any) {
+        if (response === lastSuccess) return
+        lastSuccess = response
+        submitted?.let { saved = it }
+    }
+
+    fun hasUnsavedChanges(current: AccountDetailsFormValues): Boolean =
+        saved != null && saved != current
+}
